The fields of the contract-creation request declare a maximum length, but the setters ignore it. A caller can store an over-long site, identifier, code or extData, and nothing complains when the value is set. The mistake can then surface only later, far from the code that made it.

Each of the six setters should refuse a value longer than its field's declared length with an IllegalArgumentException that names the field, the actual length and the limit, without repeating the value. A refused value must leave the field as it was. Null and values up to the limit must be accepted as today.

The request class declares lengths but does nothing with them. The extData field carries fieldLength "1024" in its annotation, and the comment above it admits that the setter stores a string of any length without checking. The other five setters are the same plain assignments, so their declared 32 or 64 is equally silent. The declaration is metadata and no more, as far as this class is concerned.

The cause is simply that nothing on the way into the object looks at the size of the value. A caller who builds extData from several parts and ends up with 1500 characters gets a request object that looks perfectly healthy. Whatever happens next probably happens on the receiving side, as a rejection or worse a shortened value, and by then the code that assembled the string is no longer on the stack. I still have to check whether the shared sending code validates lengths, but even if it does, an early refusal at the setter gives a more useful location.

The setters are the right place because each knows exactly which field it fills. Checking in a getter would be too late and would make reading a field throw, which is surprising. A separate validation method would only help callers who remember to call it, and I have no ground for assuming that the base class offers a hook which would run it automatically.

I considered reading the limit from the Field annotation by reflection, so that the number would exist only once. That depends on the annotation being retained at run time, which I would have to confirm, and it turns a simple assignment into a lookup with its own failure modes. Three private int constants are plainer: 32 for site, 64 shared by siteUserId, arPdCode, ipId and ipRoleId, and 1024 for extData. The price is that each number now appears both in an annotation and in a constant, so the comment above the constants says that the two must be kept equal.

Truncating instead of refusing would be wrong. A siteUserId cut at 64 characters is a different identifier, possibly one that belongs to somebody else, and extData cut at an arbitrary point may no longer be readable by whoever parses it. An exception is the honest outcome, and IllegalArgumentException is the standard one for a bad argument and needs no import.

Take extData with 1025 letters. Under the present lines setExtData stores it and getExtData hands back all 1025. Under the new lines setExtData throws with the text "extData has 1025 characters, but at most 1024 are allowed". With exactly 1024 letters both versions store the string, because the comparison is strictly greater than the limit. For site, "abc" is stored either way, while a 33-letter string is stored today and will be refused with a message giving 33 and 32.

Null needs its own branch. Today a caller may pass null to any setter and the field becomes null, which is also the state of a field that nobody has set. Measuring a null would raise a NullPointerException and break such callers, so the helper returns null straight away. Empty strings pass naturally with a length of zero. I am not making any field mandatory here: which of them the service requires is a separate question that a declared length does not answer.

What counts as a character deserves care. String.length() counts UTF-16 units, so 600 emoji outside the basic plane measure 1200 and would be refused although they are 600 characters. The existing comment speaks of a 1024-character length, so I count code points with codePointCount, which accepts that value. If the receiving side counts bytes, some non-ASCII text could still be too long there. The check does not claim to cover that, and it errs towards accepting rather than turning away a value that may be valid.

The helper runs before the assignment completes, so a refused value leaves the previous one in place. A caller that sets ipId to "A1", then tries 65 characters and catches the exception, still reads "A1". The message carries the field name and the two numbers but not the value, since these strings identify users and may end up in logs. The constants are static and the helper is a private static method, so an instance holds the same six strings as before, and serialVersionUID keeps its value. The comment on extData has to change, as its remark about the unchecked setter stops being true.

A test should pin both sides of the boundary for every setter: the exact limit accepted and read back unchanged, one character more refused with the right field name and numbers in the message. It should also cover null for each field, the earlier value surviving a refusal, and an extData of 1024 supplementary characters being accepted. That last case is the one that someone simplifying the helper to String.length() would break without noticing.

@@ -35,11 +35,25 @@
 	private String ipRoleId;
 
 	/**
-	 * Declared with a 1024-character length, unlike the 32 or 64 of the other fields; the setter
-	 * stores a string of any length without checking.
+	 * Declared with a 1024-character length, unlike the 32 or 64 of the other fields; like the
+	 * other setters, setExtData refuses a string longer than the declared length.
 	 */
 	@Field(name = "extData", alias = "ext_data", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1024"))
 	private String extData;
+
+	/*
+	 * Longest values, in characters, that the setters accept. Each must stay equal to the
+	 * fieldLength in the annotations of the fields it is used for.
+	 */
+
+	/** Limit for site. */
+	private static final int MAX_SITE_LENGTH = 32;
+
+	/** Limit for siteUserId, arPdCode, ipId and ipRoleId. */
+	private static final int MAX_IDENTIFIER_LENGTH = 64;
+
+	/** Limit for extData. */
+	private static final int MAX_EXT_DATA_LENGTH = 1024;
 
 	/**
 	 * Java serialization version marker; changing it makes earlier serialized instances fail to
@@ -48,7 +62,7 @@
 	private static final long serialVersionUID = -8888888888888888888L;
 
 	public void setSite(String site) {
-		this.site = site;
+		this.site = requireDeclaredLength("site", site, MAX_SITE_LENGTH);
 	}
 
 	public String getSite() {
@@ -56,7 +70,7 @@
 	}
 
 	public void setSiteUserId(String siteUserId) {
-		this.siteUserId = siteUserId;
+		this.siteUserId = requireDeclaredLength("siteUserId", siteUserId, MAX_IDENTIFIER_LENGTH);
 	}
 
 	public String getSiteUserId() {
@@ -64,7 +78,7 @@
 	}
 
 	public void setArPdCode(String arPdCode) {
-		this.arPdCode = arPdCode;
+		this.arPdCode = requireDeclaredLength("arPdCode", arPdCode, MAX_IDENTIFIER_LENGTH);
 	}
 
 	public String getArPdCode() {
@@ -72,7 +86,7 @@
 	}
 
 	public void setIpId(String ipId) {
-		this.ipId = ipId;
+		this.ipId = requireDeclaredLength("ipId", ipId, MAX_IDENTIFIER_LENGTH);
 	}
 
 	public String getIpId() {
@@ -80,7 +94,7 @@
 	}
 
 	public void setIpRoleId(String ipRoleId) {
-		this.ipRoleId = ipRoleId;
+		this.ipRoleId = requireDeclaredLength("ipRoleId", ipRoleId, MAX_IDENTIFIER_LENGTH);
 	}
 
 	public String getIpRoleId() {
@@ -88,11 +102,29 @@
 	}
 
 	public void setExtData(String extData) {
-		this.extData = extData;
+		this.extData = requireDeclaredLength("extData", extData, MAX_EXT_DATA_LENGTH);
 	}
 
 	public String getExtData() {
 		return this.extData;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or has at most maxLength characters. Otherwise
+	 * throws an IllegalArgumentException that gives the field name and both lengths, but not the
+	 * value itself.
+	 */
+	private static String requireDeclaredLength(String fieldName, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		// Counts code points, so that a character stored as a surrogate pair counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(fieldName + " has " + length
+					+ " characters, but at most " + maxLength + " are allowed");
+		}
+		return value;
 	}
 
 	public String toString() {
